A long press on a chat row only skips the row whose position equals the chat count. Any other position outside the chat list, such as a second trailing row or an invalid negative position, still opens the open, block and delete dialog for a chat that does not exist. Only rows that index a real chat should get the dialog, and the long press should still count as handled.

Today `onItemLongClick` guards the dialog with a single test, `position != this.listView.chats.size()`. That excludes exactly one position, the row just past the last chat, which the plain click listener also ignores. Every other position goes on to build the dialog and hands `position` to `OpenChatClickListener`, `BlockChatClickListener` and `DeleteChatDialogListener`. Those listeners probably look the chat up in `listView.chats` by that index, so a position beyond the list, or a negative one, leads to a dialog whose every action fails on a missing chat.

Take a list with three chats. Positions 0, 1 and 2 open the dialog, and position 3 is skipped, both today and after the fix. If the list ever shows more than one row after the chats, position 4 passes the present `!=` test, a dialog appears, and choosing any entry probably ends in an index error on `chats.get(4)`. A position of -1, the value adapter views use for an invalid row, also passes today. Under the new condition, `position >= 0 && position < this.listView.chats.size()`, positions 3, 4 and -1 all get no dialog, while 0 to 2 behave as before. With an empty list, position 0 is skipped under both conditions.

I considered leaving the equality check and adding a second check, but one range test states the real rule, that a dialog exists only for a row that indexes a chat, and it still covers the row at the chat count, so the agreement with the plain click listener holds. I also thought about turning the body into an early return, but that would re-indent the whole dialog construction for no change in behaviour, so I keep the nested block and change only its condition.

The return value stays `true` for every position, so a long press on any skipped row is still consumed and no item click follows it. The closing comment speaks of "the skipped position" in the singular, which no longer fits once several positions can be skipped, and the class comment says only that the position equal to the chat count gets no dialog; both need to describe the wider rule. Nothing else in the method depends on the condition, and the one caller just registers the listener with the list view, so it is unaffected.

A test should long-press positions 0 through the last chat index and see a dialog each time, then press the position equal to `chats.size()`, one past it and -1, and see no dialog while `onItemLongClick` still returns true in every case.

@@ -2,8 +2,9 @@
  * On a long press of a chat row, builds and shows an action dialog with open, block and delete
  * entries and a cancel button, all labelled from LanguageManager's resources. Each entry gets its
  * own listener that holds the list view, the shown dialog and the row position, so the chosen
- * action knows its row and its dialog. A position equal to the chat count gets no dialog, as in
- * the plain click listener. The long press is reported as handled in both cases.
+ * action knows its row and its dialog. Only a position that indexes a chat gets a dialog: the
+ * position equal to the chat count gets none, as in the plain click listener, and neither does
+ * any other position outside the chat list. The long press is reported as handled in all cases.
  */
 package app.listeners;
 
@@ -30,7 +31,10 @@
 
     @Override
     public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        if (position != this.listView.chats.size()) {
+        // Only rows that index a chat get a dialog. The row at chats.size() is skipped as in the
+        // plain click listener, and so is any position past it or below zero, since the entry
+        // listeners would be handed a row with no chat behind it.
+        if (position >= 0 && position < this.listView.chats.size()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             final LayoutInflater inflater = this.listView.getLayoutInflater();
             // Inflated with no parent; the view joins the dialog only through setView.
@@ -61,7 +65,7 @@
             linearLayout3.setOnClickListener(new DeleteChatDialogListener(this.listView, alertDialog, position));
         }
         // Returning true consumes the long press, so the list fires no item click after it. This
-        // holds for the skipped position as well.
+        // holds for every skipped position as well.
         return true;
     }
 }
